The service can only pause or resume one download at a time, by id. A caller that wants to hold every running download, for example while the device is on a metered connection, or to hold the downloads belonging to one request tag, has to track every id itself and send one intent per download. Resuming that way is also risky: a resume for a download that is still running queues it a second time. Callers need a single command to pause or resume all tracked downloads, optionally limited to one tag, that touches only the downloads whose state actually changes.

Today `onStartCommand` handles `pauseDownloadRequest` and `resumeDownloadRequest` strictly per id. Each looks up the entry with `findDownload`. Pause sets `d.paused = true` and posts a `DownloadPauseTask` to the UI thread. Resume sets `d.paused = false` and hands a fresh `DownloadRunnable` for the same entry to the executor. There is no way to act on the whole `downloads` list, so a caller has to know every id.

The per-id resume also has no guard at all. It does not check whether the entry was paused before it queues another runnable. Sending resume for a download that is still active therefore queues a second `DownloadRunnable` on the same `DownloadEntry`, and both run on the four-thread pool against the same target. A caller that loops over ids it remembers is exactly the kind of caller that hits this.

What I want is two new actions beside the existing ones: `pauseAllDownloadRequests` and `resumeAllDownloadRequests`. Each walks the in-memory `downloads` list. Each accepts an optional `tag` extra that narrows the command to entries whose request carries that tag. This is the same `tag` extra name that `cancelResumableDownloadRequest` already reads, so callers see one consistent vocabulary. Tags are the only grouping the requests carry besides the id, which is why I filter on them.

To avoid copying the pause and resume bodies a second time, I pull them into two small methods, `pauseDownload(DownloadEntry)` and `resumeDownload(DownloadEntry)`. The existing single-id branches then call these methods, and their behaviour does not change. The single-id resume still resumes regardless of the paused flag, because changing that would alter what existing callers get. The comments that sat in those branches about the paused flag move into the doc comments of the helpers, so they stay true.

The bulk actions add the state checks the single-id path lacks. `pauseAllDownloadRequests` skips entries that are already paused. Without that, a second pause-all would post a second `DownloadPauseTask` for every entry. `resumeAllDownloadRequests` only touches entries with `paused` set. This is the important guard: it keeps the bulk resume from queuing duplicate runnables for downloads that are running right now.

Tag matching goes into a third helper, `matchesTag(DownloadEntry, String)`. A null or empty tag matches every entry. Otherwise the entry's `request` must be non-null, its `tag` must be non-null, and that tag must equal the one given. The null checks mirror the ones the cancel-by-tag branch already does on stored requests.

An entry with a null request is never matched by a tag, but it is still matched when no tag is given. Entries created by `enqueueDownloadRequest` and by the interrupted-resume path always get a request through the `DownloadEntry(id, request)` constructor, so in practice this mostly matters defensively.

I considered whether an empty tag should be ignored, as the cancel branch ignores it, rather than treated as "all". For cancel, ignoring an empty tag is the safe choice, because the action deletes rows. For pause and resume, "no filter" is the natural reading of an absent or empty tag. Both actions are also reversible, so I treat null and empty alike as match-all.

I also weighed adding a list of ids as an extra instead of a tag. That would push the bookkeeping back onto the caller, which is the thing this change is meant to remove, so I leave it out.

Iterating `downloads` directly with a for-each loop is safe here. `pauseDownload` only flips a flag and posts to the UI thread. `resumeDownload` only clears a flag and hands work to the executor. Neither touches the list during the loop. Any removal from `downloads` probably happens from UI-thread callbacks such as `CallbackTask`, which receives the service as its target. That is the same thread `onStartCommand` runs on, so the list is not modified underneath the loop. The existing per-id branches already rely on this same thread discipline.

The empty-list check at the end of `onStartCommand` still runs after the new actions, unchanged. A pause-all on an empty list stops the service, just as any other command does on an empty list. A pause-all over a non-empty list leaves the paused entries tracked, which keeps the service alive so a later resume-all can find them.

Neither new action needs foreground setup, for two reasons. Pause-all queues nothing. Resume-all only resumes entries that are already in `downloads`. Those entries got there through `enqueueDownloadRequest` or `resumeInterruptedDownload`, and both of those already call `startForeground` when `foregroundId` is null.

Here is an example. Three tracked entries: id 1 with tag "a", running; id 2 with tag "b", running; id 3 with tag "a", already paused.

Under the current code, holding everything takes separate pause intents for ids 1 and 2, and the caller must know both ids. If the caller then sends resume for 1, 2 and 3, ids 1 and 2 each get a second runnable if they had not really paused.

Under the new code:
- `pauseAllDownloadRequests` with tag "a" pauses only id 1. Id 3 is skipped because it is already paused, and id 2 is skipped because its tag differs. One `DownloadPauseTask` is posted.
- `resumeAllDownloadRequests` with no tag then resumes ids 1 and 3 and leaves id 2 running, so exactly two runnables are queued.
- Sending `resumeAllDownloadRequests` again right away queues nothing, because no entry is paused anymore.

A test should pin down the following:
- Repeated pause-all posts one pause callback per entry.
- Resume-all never executes a runnable for an entry whose `paused` flag is false.
- A tag filter excludes entries whose request tag differs or is null.
- An absent tag and an empty tag both act on every entry.
- The single-id pause and resume paths behave as before, including resume's unconditional requeue.
- A pause-all on an empty `downloads` list still reaches `stopSelf`.

@@ -1,8 +1,10 @@
 /*
  * An Android service, driven by Intent actions, that runs downloads. The actions enqueue, pause,
- * resume or delete a download, restart interrupted downloads saved in the DownloadDatabase, or
- * cancel a saved download by tag. Active entries live in the downloads list, and each runs as a
- * DownloadRunnable on a four-thread pool. The progress, completion and failure handlers broadcast
+ * resume or delete a download, pause or resume every tracked download at once (optionally only
+ * those whose request carries a given tag), restart interrupted downloads saved in the
+ * DownloadDatabase, or cancel a saved download by tag. Active entries live in the downloads list,
+ * and each runs as a DownloadRunnable on a four-thread pool. The progress, completion and failure
+ * handlers broadcast
  * a PuffinDownloadServiceUpdate intent limited to this package and post a callback to the UI
  * thread; progress and completion also save byte counts in the database. After each command the
  * service stops itself if the list is empty.
@@ -74,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Marks a tracked entry paused and posts the pause callback. The entry stays in the list so a
+     * later resume can find it, and its presence keeps the service from stopping.
+     */
+    public final void pauseDownload(DownloadEntry d) {
+        d.paused = true;
+        ThreadUtils.postOnUiThread(new DownloadPauseTask(this, d, 1));
+    }
+
+    /**
+     * Clears the paused flag before a new DownloadRunnable for the same entry is queued.
+     */
+    public final void resumeDownload(DownloadEntry d) {
+        d.paused = false;
+        DownloadRunnable task = new DownloadRunnable(this, d, this);
+        executor.execute(task);
+    }
+
+    /**
+     * A null or empty tag matches every entry; otherwise the entry's request must carry an equal
+     * tag.
+     */
+    public final boolean matchesTag(DownloadEntry d, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return true;
+        }
+        PuffinDownloadRequest req = d.request;
+        return req != null && req.tag != null && req.tag.equals(tag);
+    }
+
     public final void onDownloadFailed(DownloadEntry entry, long downloaded, long total, Throwable error) {
         // A failure is broadcast with state code 3 but, unlike progress and completion, is not
         // written to the database.
@@ -159,10 +191,7 @@
                 long id = intent.getLongExtra("id", -1);
                 DownloadEntry d = findDownload(id);
                 if (d != null) {
-                    // The entry stays in the list so a later resume can find it, and its presence
-                    // keeps the service from stopping.
-                    d.paused = true;
-                    ThreadUtils.postOnUiThread(new DownloadPauseTask(this, d, 1));
+                    pauseDownload(d);
                 }
             }
         } else if (action.equals("resumeDownloadRequest")) {
@@ -170,11 +199,8 @@
                 long id = intent.getLongExtra("id", -1);
                 DownloadEntry d = findDownload(id);
                 if (d != null) {
-                    // The flag is cleared before a new DownloadRunnable for the same entry is
-                    // queued.
-                    d.paused = false;
-                    DownloadRunnable task = new DownloadRunnable(this, d, this);
-                    executor.execute(task);
+                    // Resumes whether or not the entry was paused, as this action always has.
+                    resumeDownload(d);
                 }
             }
         } else if (action.equals("deleteDownloadRequest")) {
@@ -190,6 +216,24 @@
                     ThreadUtils.postOnUiThread(new DownloadRemoveTask(this, d, 3));
                 }
             }
+        } else if (action.equals("pauseAllDownloadRequests")) {
+            // An optional tag limits the command to entries whose request carries it. Entries
+            // that are already paused are skipped so their pause callback is not posted twice.
+            String tag = intent.getStringExtra("tag");
+            for (DownloadEntry d : downloads) {
+                if (!d.paused && matchesTag(d, tag)) {
+                    pauseDownload(d);
+                }
+            }
+        } else if (action.equals("resumeAllDownloadRequests")) {
+            // Only paused entries are resumed; queuing another DownloadRunnable for an entry that
+            // is still running would download it twice.
+            String tag = intent.getStringExtra("tag");
+            for (DownloadEntry d : downloads) {
+                if (d.paused && matchesTag(d, tag)) {
+                    resumeDownload(d);
+                }
+            }
         } else if (action.equals("resumeInterruptedDownload")) {
             SQLiteDatabase db = database.getReadableDatabase();
             // Selects stored rows whose time is before the current millisecond clock.
